Text can be printed at three sizes, but there is no way to make it bold, so a total or heading only stands out by growing larger and using more paper. Allow bold at any size, ending with that text. Existing size-only printing must send what it sends today.

printTextPointSiz is where a size turns into printer commands. It picks a mode byte, sends GS ! with it, prints the text, then sends GS ! with 0x00 so later text is back to normal. Size is the only emphasis it offers: a caller who wants a line to stand out has to choose double height or double width and height. The receipt code in ActivityShareData strips `<B>` and `</B>` markers out of its content and prints it at size 0, so the wish for bold exists among callers and is simply dropped.

ESC/POS has a separate emphasis switch, ESC E, that is independent of the GS ! size byte. I therefore do not fold bold into the size numbers as a fourth value: that would tie it to one size, and the default branch currently sends every unknown size to 0x00, which existing callers may rely on. Instead, the method body takes a bold argument, and the two-argument form passes false, so its signature and its bytes stay as they are. Building a second method with its own size switch would only duplicate the mapping.

For "test" at size 2, the present lines send 1D 21 11, the text, then 1D 21 00. With bold requested, the sequence becomes 1D 21 11, 1B 45 01, the text, 1B 45 00, 1D 21 00. At size 0 with bold, the mode byte is 00 and the text is emphasised at normal size. Without bold, neither ESC E command goes out, so the size 2 example is byte for byte what it is now.

Switching emphasis off straight after the text matters for the same reason as the size reset: otherwise the next line would inherit it. A null text still sends the surrounding commands, bold ones included, which is harmless because they cancel out. If a write throws midway, the remaining resets are skipped, just as the size reset is today. A test should pin the exact byte order for bold and plain calls, and that a plain call after a bold one carries no emphasis. Whether a given printer applies ESC E to Chinese characters as well probably depends on its firmware and should be checked on a device.

@@ -362,6 +362,11 @@
 
     /** 按字号打印：0 正常，1 倍高，2 倍宽倍高，打印后恢复正常字号 */
     public void printTextPointSiz(String text, int size) throws IOException {
+        printTextPointSiz(text, size, false);
+    }
+
+    /** 按字号打印，bold 为 true 时加粗，打印后恢复正常字号并取消加粗 */
+    public void printTextPointSiz(String text, int size, boolean bold) throws IOException {
         byte mode;
         switch (size) {
             case 1:
@@ -377,9 +382,16 @@
         // Sends GS ! with the mode byte: 0x01 is double height and 0x11 is double width and
         // height. Any other size falls back to 0x00.
         write(new byte[]{0x1D, 0x21, mode});
+        // ESC E switches emphasis on or off independently of the size; plain text sends neither.
+        if (bold) {
+            write(new byte[]{0x1B, 0x45, 0x01});
+        }
         printText(text);
+        if (bold) {
+            write(new byte[]{0x1B, 0x45, 0x00});
+        }
         // Resets to normal size so later text is unaffected. A null text still sends both size
-        // commands.
+        // commands, and both bold commands when bold is set.
         write(new byte[]{0x1D, 0x21, 0x00});
     }
 
